The book store screen can only reload its two classify sections, 中国传统 and 中外经典, by reloading the whole store. That means four requests, and if any one of them fails, everything that already arrived is thrown away. When a user pulls to refresh or retries a single list, the presenter should fetch just that list. The result should reach the view in the same merged response shape it already handles, with only the requested list filled in and code 200, so the view knows which section to update. The full store load must behave as it does today.

Right now the presenter has one way to get the classify lists: getBookStoreList. That method builds two GetBookExtTopListBean requests, one with ifCn "1" and one with ifCn "0". It zips them with the subject request and the TINGSHU listen request into a BookStoreListResponse. The zip emits only after all four sources have emitted and stops on the first error. So the classify lists are tied to two unrelated requests. If the listen request fails, the view gets one httpError, and a perfectly good ifCn "1" list is dropped along with everything else.

Say a view wants to refresh the 中国传统 section. Under the present lines it has to call getBookStoreList. That fires getSubjectData, getIfChineClassifyListData twice and getListenSoundData. It then waits for all four. If getListenSoundData errors, onFailure passes throwable.toString() to httpError and nothing else is delivered. What I want instead is a call that sends one request with ifCn "1". On success the view should get a BookStoreListResponse with code 200 whose bookExtTopListResponse holds that list.

I could return the bare BookExtTopListResponse through httpCallback. But both classify lists come back from the same endpoint as the same type. In the zip they are told apart only by position, second versus fourth. A bare response would leave the view unable to tell which section it belongs to. Wrapping the single list in a BookStoreListResponse fixes that. The view already knows this type from the full load, and which field is set names the section. The ifCn "1" list goes into setBookExtTopListResponse, exactly as the chinese argument does in the zip. The ifCn "0" list goes into setForeignBookExtTopListResponse, as the foreign argument does. The subject and listen parts are never set, so they are probably null. Code is set to 200 after construction, matching the merged result.

The new entry point is a public method on the presenter taking a boolean that picks the section. I do not add it to BookStoreContract.Presenter. The fragment declares its presenter as BookStorePresenter, so it can call the method directly. The activity-side users of the contract are probably unaffected by leaving the interface alone. For the same reason the method carries no @Override. The existing getBookStoreList, getBanner and both getMottoDaily overloads keep their signatures and behaviour.

Building the classify request is now needed in three places. Copying the four bean-building lines a third time would invite drift between the full load and the single-section load. So I pull them into a private helper that takes the ifCn string and returns the filled GetBookExtTopListBean. getBookStoreList uses it for chineseBean with "1" and for foreignBean with "0". The new method uses it with chinese ? "1" : "0". The beans sent are the same as before: a fresh bean whose BookListParam has only ifCn set. The server-facing request is therefore unchanged. The comment in getBookStoreList that says the two beans are built identically except for the flag now needs to point at the helper rather than at inline lines.

The pipeline for the single section mirrors the existing chains. First comes the ApiService call. A map turns BookExtTopListResponse into BookStoreListResponse, and for that I need io.reactivex.functions.Function alongside the Function4 import already there. Then the chain takes RxSchedulers.io_main and AutoDispose bound to mView as a LifecycleOwner. Finally a DefaultObserver built from mView cast to Fragment forwards to httpCallback and httpError. The boolean is captured by the anonymous Function, so it has to be final for the Java level this code targets. Function.apply declares throws Exception. The override can simply leave that out, as the Function4 override in the zip does.

There are a few edge cases. The new method casts to Fragment, like getBanner and getBookStoreList, so it needs a Fragment view. An activity view would hit a ClassCastException at the same point the existing Fragment-only methods do. I state that in the method's comment and in the header comment, which currently lists only getBanner and the getMottoDaily overloads as single-request methods. An error in the single request reaches httpError as throwable.toString(), the same text the other chains send. There is no partial result to lose, because there is only one source.

A view that handles BookStoreListResponse from the full load may assume all four parts are present. That code path is now also reached through getClassifyList, since it too passes a BookStoreListResponse to httpCallback. Only callers of the new method have to cope with the unset parts. That is a contract for the fragment to honour when it starts using the method, probably by checking which field is non-null.

A test should pin down the request side: getClassifyList(true) must send a bean whose param has ifCn "1", and getClassifyList(false) one with "0". It should also pin down the mapping: true fills only bookExtTopListResponse, false fills only foreignBookExtTopListResponse, and both give code 200. A second test should confirm that getBookStoreList still sends ifCn "1" in the second zip slot and "0" in the fourth after the helper takes over bean building, since a swap there would silently exchange the two sections.

@@ -1,6 +1,7 @@
 /*
- * Loads the book store screen's data and passes each result to the attached view. getBanner and
- * both getMottoDaily overloads make one request each. getBookStoreList fires four requests
+ * Loads the book store screen's data and passes each result to the attached view. getBanner,
+ * getClassifyList and both getMottoDaily overloads make one request each. getClassifyList reloads
+ * a single classify section and wraps it in a BookStoreListResponse. getBookStoreList fires four requests
  * together and merges them into one BookStoreListResponse with Observable.zip. Every chain applies
  * the scheduler transformer, is bound to the view's lifecycle with AutoDispose, and forwards
  * success to httpCallback and failure to httpError with the throwable's text. mView is always cast
@@ -35,6 +36,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 
 /**
@@ -80,12 +82,9 @@
         ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
 
         // 中国传统（ifCn "1"）
-        GetBookExtTopListBean chineseBean = new GetBookExtTopListBean();
-        GetBookExtTopListBean.BookListParam chineseParam = new GetBookExtTopListBean.BookListParam();
-        // The two GetBookExtTopListBean requests are built identically except for this flag, "1"
-        // here and "0" below. Both go to the same endpoint.
-        chineseParam.setIfCn("1");
-        chineseBean.setParam(chineseParam);
+        // The two GetBookExtTopListBean requests are built by buildClassifyBean and differ only in
+        // the flag, "1" here and "0" below. Both go to the same endpoint.
+        GetBookExtTopListBean chineseBean = buildClassifyBean("1");
 
         // 听书分类
         GetResExtListBean listenBean = new GetResExtListBean();
@@ -97,10 +96,7 @@
         listenBean.setParam(listenParam);
 
         // 中外经典（ifCn "0"）
-        GetBookExtTopListBean foreignBean = new GetBookExtTopListBean();
-        GetBookExtTopListBean.BookListParam foreignParam = new GetBookExtTopListBean.BookListParam();
-        foreignParam.setIfCn("0");
-        foreignBean.setParam(foreignParam);
+        GetBookExtTopListBean foreignBean = buildClassifyBean("0");
 
         // 四个请求都回来后合成一个结果；任一失败即走 httpError
         Observable.zip(apiService.getSubjectData(new GetSubjectListBean()),
@@ -147,6 +143,46 @@
     }
 
     /**
+     * Reloads only one classify section instead of the whole store. The result reaches
+     * httpCallback as a BookStoreListResponse with code 200 in which only the requested list is
+     * set: the ifCn "1" list in bookExtTopListResponse when chinese is true, otherwise the ifCn "0"
+     * list in foreignBookExtTopListResponse. The subject and listen parts are left unset.
+     * DefaultObserver gets the view as a Fragment, so this method needs a Fragment view.
+     */
+    public void getClassifyList(final boolean chinese) {
+
+        RetrofitUtils.getInstance().create(ApiService.class)
+                .getIfChineClassifyListData(buildClassifyBean(chinese ? "1" : "0"))
+                .map(new Function<BookExtTopListResponse, BookStoreListResponse>() {
+                    @Override
+                    public BookStoreListResponse apply(BookExtTopListResponse list) {
+                        BookStoreListResponse response = new BookStoreListResponse(0);
+                        if (chinese) {
+                            response.setBookExtTopListResponse(list);
+                        } else {
+                            response.setForeignBookExtTopListResponse(list);
+                        }
+                        response.setCode(200);
+                        return response;
+                    }
+                })
+                .compose(RxSchedulers.<BookStoreListResponse>io_main())
+                .as(AutoDispose.<BookStoreListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .subscribe(new DefaultObserver<BookStoreListResponse>((Fragment) mView) {
+                    @Override
+                    public void onSuccess(BookStoreListResponse data) {
+
+                        mView.httpCallback(data);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable, String msg) {
+                        mView.httpError(throwable.toString());
+                    }
+                });
+    }
+
+    /**
      * This overload differs from the no-argument one only in casting mView to Context for
      * DefaultObserver. Calling it from a Fragment view would throw ClassCastException.
      */
@@ -197,4 +233,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request for one classify list: ifCn "1" is 中国传统 and "0" is 中外经典. Only the
+     * ifCn flag is set on the param.
+     */
+    private GetBookExtTopListBean buildClassifyBean(String ifCn) {
+        GetBookExtTopListBean bean = new GetBookExtTopListBean();
+        GetBookExtTopListBean.BookListParam param = new GetBookExtTopListBean.BookListParam();
+        param.setIfCn(ifCn);
+        bean.setParam(param);
+        return bean;
+    }
 }
